Signing for a bill goes straight to the server as soon as the receipt button passes its two checks. The receiver comes from a spinner and the express number is typed by hand, so a mis-tap in the spinner or a typo in the number is submitted without any chance to notice it. A sign-off cannot be taken back. Before anything is sent, the screen should show the chosen receiver and express number and ask the user to confirm. A screen that opens this one should be able to turn the step off.

Today `onReceiptClick` makes two checks. It rejects the placeholder "请选择" in `receiverSpinner` and it rejects an empty express number. It then maps the spinner position to `candidateList` by subtracting one and calls `uploadReceipt` at once. `uploadReceipt` starts a `LoadingTask` that calls `SubmitBillReceipt` with the candidate, `scannedCode` and the express number. Between the click and the network call the user sees nothing but the loading message.

That matters for this screen in particular. The receiver is picked from a dropdown of names, where a neighbouring entry is easy to hit. The express number is free text in `expressNumberText`, and the only check is `length() == 0`. Suppose the candidates are A and B, the user meant A but the spinner stands on position 2, and the user typed "SF1234" where "SF1243" was meant. Today the click submits B and "SF1234" straight away. The success prompt then comes from the server, by which point the sign-off is already recorded.

What I want is a confirmation dialog between the checks and the upload. It names the receiver by `getUserName()` and repeats the express number exactly as it will be sent. OK starts the upload and cancel just closes the dialog. With the same input as above, the user sees "收件人：B" and "快递单号：SF1234", can cancel, correct both fields and click again. Only an accepted dialog leads to `uploadReceipt`.

I considered putting the confirmation inside `uploadReceipt` or inside the `LoadingTask` work step. `uploadReceipt` should stay a plain submit path, and the work step runs off the UI thread, where a dialog cannot be shown. The natural seam is the end of `onReceiptClick`. At that point both checks have passed and the candidate and express number are known values. So I keep the checks as they are and branch only at the point where `uploadReceipt` is called today.

The dialog is built the way `handleReceiptResult` already builds its success dialog: `new DialogHelper().createBuilder(R.string.common_title_alert)`, then `setMessage`, then a positive button with a lambda. I do not add string resources from here, and `setTitleBar("账单签收", true)` already uses a literal title. So the message is a literal Chinese string with the receiver and number joined in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource needs to exist elsewhere.

The values come from the click, not from the fields when OK is pressed. The candidate and express number are captured as final parameters of the confirmation method and passed on unchanged to `uploadReceipt`. What the user confirmed is therefore exactly what is sent. The dialog is modal, so the fields cannot change underneath it anyway, but capturing the values makes that guarantee independent of it.

Some screens that open this one may prefer the old one-tap behaviour. For them I read an optional boolean extra, `Param_ConfirmReceipt`, with `bundle.getBoolean(..., true)`, next to the existing reads of `candidateList` and `scannedCode`. The field defaults to true, so confirmation is also on when the intent carries no extras at all. When the extra is false, `onReceiptClick` calls `uploadReceipt` exactly as it does now. The screen that launches this activity today passes no such extra, so it gets the confirmation. That is the intended difference. The extra's name is the one thing a caller has to know, which is why it appears in the field comment and the class comment.

Two edge cases come with showing a dialog. First, a second quick click on the receipt button would stack a second confirmation on top of the first. I keep the shown `AlertDialog`, which is what `builder.show()` returns, in a field and return early while it is showing. Second, if the screen is destroyed while the confirmation is open, the dialog's window leaks. I add an `onDestroy` that dismisses it if it is still showing, clears the field and calls `super.onDestroy()`. The parent class may well have its own `onDestroy`, which is why the super call comes last and is not skipped. When OK is pressed, the field is cleared before the upload starts, so a later click can confirm again.

The existing comments need attention. The header comment says the button checks the choice and the number "then submits through a LoadingTask". That now skips a step, so I say that it asks for confirmation unless the extra is false. The comment at the top of `onReceiptClick` says one click shows "at most one alert". With the confirmation, a click can show either an alert or the confirmation dialog. I reword it to "at most one dialog" and add that submission also waits for the user to accept when confirmation is on. The comment about the bundle said both values stay null without extras. It now also has to say that confirmation stays on.

Some things stay exactly as they are. The order of the checks, the texts of the two validation alerts, the `- 1` position mapping, the `SubmitBillReceipt` call and the whole of `handleReceiptResult` are untouched. So are the success dialog that calls `onBackPressed` and the `suppressAlerts` handling. Nothing sent to the server changes: the same three values go through the same command. I leave the whitespace-only express number alone even though the comment points it out. Rejecting it would be a different change, and the confirmation at least puts the value in front of the user.

A test should pin down a few things. Clicking with a valid receiver and number shows a dialog whose message contains the receiver's name and the express number, and no `LoadingTask` starts yet. Cancel leaves nothing submitted and a later click shows the dialog again. OK submits with exactly the confirmed candidate and number. A second click while the dialog is open does not open another one. Starting the activity with `Param_ConfirmReceipt` set to false submits on the first click as before. The placeholder and empty-number cases still show their alerts and never reach the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign for a bill. The candidate list and scanned code arrive as intent extras, and
  * the candidates fill a receiver spinner behind a placeholder entry. The receipt button checks the
- * choice and the express number, then submits through a LoadingTask whose work step calls
+ * choice and the express number, asks the user to confirm the receiver and express number unless
+ * the Param_ConfirmReceipt extra is false, then submits through a LoadingTask whose work step calls
  * ZSJTUTILITYBILLCommand.SubmitBillReceipt and whose result step shows a prompt dialog or a
  * failure alert. Acknowledging a successful submission returns to the previous screen.
  * candidateList must be filled in onCreate before the spinner is built, because spinner positions
@@ -48,6 +49,17 @@
      */
     private String scannedCode;//扫码结果
 
+    /**
+     * Whether a confirmation dialog naming the receiver and express number comes before each
+     * submission. Read from the optional Param_ConfirmReceipt extra and true when it is absent.
+     */
+    private boolean confirmBeforeReceipt = true;//签收前确认
+
+    /**
+     * The confirmation dialog while it is showing, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;//签收确认框
+
     private EditText expressNumberText;//快递单号文本
     private Spinner receiverSpinner;//收件人选择
 
@@ -63,9 +75,11 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Both values stay null when the intent carries no extras.
+            // candidateList and scannedCode stay null and confirmation stays on when the intent
+            // carries no extras.
             candidateList = (List<MOAWorkFlowDelegateCandidateInfo>) bundle.getSerializable("MOAWorkFlowDelegateCandidateInfo");
             scannedCode = (String) bundle.getSerializable("Param_Param1");
+            confirmBeforeReceipt = bundle.getBoolean("Param_ConfirmReceipt", true);
         }
 
 
@@ -101,12 +115,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 签收
      */
     private void onReceiptClick(View view) {
         // The receiver is checked first and the express number second, so one click shows at most
-        // one alert and nothing is submitted until both checks pass.
+        // one dialog and nothing is submitted until both checks pass and, when confirmation is on,
+        // the user accepts the confirmation.
         if ("请选择".equals(receiverSpinner.getSelectedItem().toString())) {
             new DialogHelper().showAlert(R.string.common_title_alert, R.string.developer_utility_choose_promt);
             return;
@@ -118,7 +143,40 @@
         }
         // 第0项为"请选择"，故下标减1
         MOAWorkFlowDelegateCandidateInfo candidate = candidateList.get(receiverSpinner.getSelectedItemPosition() - 1);
-        uploadReceipt(candidate, expressNumberText.getText().toString());
+        String expressNumber = expressNumberText.getText().toString();
+        // 签收提交后不可撤回，提交前先确认收件人和快递单号
+        if (confirmBeforeReceipt) {
+            confirmReceipt(candidate, expressNumber);
+        } else {
+            uploadReceipt(candidate, expressNumber);
+        }
+    }
+
+    /**
+     * 签收确认
+     */
+    private void confirmReceipt(final MOAWorkFlowDelegateCandidateInfo candidate, final String expressNumber) {
+        // Only one confirmation is shown at a time, so a quick second click does not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_title_alert);
+        builder.setMessage("请确认签收信息\n收件人：" + candidate.getUserName() + "\n快递单号：" + expressNumber);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            onConfirmAccepted(candidate, expressNumber);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Fires only from the confirmation dialog's OK button and submits the values the dialog showed.
+     */
+    private void onConfirmAccepted(MOAWorkFlowDelegateCandidateInfo candidate, String expressNumber) {
+        confirmDialog = null;
+        uploadReceipt(candidate, expressNumber);
     }
 
     /**
